The test helpers can only reach the first view on a screen that shows a given text. Many screens repeat a label, for example a "设为默认" button on every address row, or the same caption in several list rows. A test then cannot tap the second or third one, or check how many are shown, without walking the view tree itself. Tests need to tap or pick the occurrence they mean, counted in screen order, and to count the occurrences. When one is missing, the failure should say how many there are. Today's calls must behave exactly as before.

Today `find(View root, String text)` walks the tree depth first and returns the first visible TextView whose text equals the given string, or null. It skips any view that is not VISIBLE, so hidden subtrees are never entered. `tap(View root, String text)` calls it, climbs from the match to the nearest ancestor that has click listeners, and taps that. `tapRow` calls it too, climbs to the direct child of the ListView, and performs the item click for that position. All three stop at the first match.

That is enough while a label is unique on the screen, but it breaks down on lists. An address list where each row has a "设为默认" button is the typical case, and an address test already taps that label. With three addresses, `tap(root, "设为默认")` always reaches the first row's button. Nothing in the helpers lets a test say "the second one". A test that wants to set the second address as default would need its own tree walk, with its own visibility rules, and that would drift from what `find` considers shown.

I want to add the ability to name the occurrence: an index counted from 0 in the same depth-first order that `find` already uses, so index 0 means exactly what `find` returns today. Alongside it I want a count of how many visible TextViews show the text, so a test can assert that three rows carry the button before it taps the third.

I considered two other shapes and rejected both. The first is a helper that returns every match and lets the test pick. It would work, but every caller would then repeat the "list too short" check and write its own failure message. Taps are the common use, so the index belongs on `tap` and `tapRow` themselves. The second is narrowing the search root to the row, for example by finding a row view first and calling `find` on it. For ListView rows the test has no handle on a row except through a text, and that text is often exactly the repeated one. So the index is the simpler way in.

The core becomes one private walk that gathers every match into a list. It keeps today's order and rules: it stops at invisible views, it checks the view itself before its children, and it compares with `contentEquals` against `getText()`. `find(root, text, index)` returns the element at that index or null, `count` returns the list's size, and the old two-argument `find` delegates with index 0. Because the root is checked before its children in both the old and the new walk, element 0 of the list is always the view the old recursion would have returned. Existing callers that assert `find(...)` is non-null, or tap by text, get the same view.

One real difference is cost. The old `find` stopped at the first hit, and the new walk always visits the whole visible tree. Test screens are small and the helpers are not on a hot path, so I accept that rather than keeping two separate walks that could fall out of step. The new private walk would also overload the name of the existing private `collect(View, StringBuilder)`. I give it its own name, `gather`, so the two are not confused when reading.

A negative index makes no sense. I have `find` throw an IllegalArgumentException naming the index rather than return null, because null would turn into a misleading "no view shows" failure in `tap`. An index past the end returns null, which is the natural "not there" for a finder and lets tests assert absence of a fourth occurrence.

The failure messages matter for the existing cases. Today `tap` fails with "no view shows " plus the text, and `tapRow` fails with "no row shows " plus the text. When nothing at all shows the text, I keep those messages character for character, so any test that matches on them, and anyone reading old failures, sees the same thing. When the text is shown but fewer times than the index asks for, the message goes on: " at place " plus the index, then how many show it in brackets. A shared private helper, `missing`, builds both forms from the word ("view" or "row"), the root, the text and the index. Calling `count` again inside the failure path costs one more walk, only when the test is already failing.

Take a root where "设为默认" appears on three visible rows. Today `tap(root, "设为默认")` taps the first row's button, and nothing else is reachable. Under the new lines, that call still taps the first row's button. `tap(root, "设为默认", 2)` climbs from the third matching TextView to its clickable ancestor and taps it. `count(root, "设为默认")` gives 3. `tap(root, "设为默认", 5)` fails with "no view shows 设为默认 at place 5 (3 show it)". On a root where the text is absent, `tap(root, "设为默认")` fails with "no view shows 设为默认", as it does now.

`tapRow` gains the same index. There the index counts matching TextViews inside the list, not rows. Usually that is one per row. If a row shows the text twice, both occurrences count, and the doc comment says "among the list's views that show it" so nobody reads it as a row position. After finding the view, the climb to the list's direct child and the `getPositionForView` call stay as they are. The two-argument `tapRow` delegates with 0, so the friend-setting test that picks "学院" behaves the same.

The click-guard reset in `tap(View)` is untouched, and so is the climb through `hasOnClickListeners`. The indexed `tap` goes through the same single-view `tap`, so ButterKnife's flag and the statics in `Utils` and `ScreenUtil` are still cleared before each tap. Only the choice of which TextView to start from changes. `texts` is unrelated and keeps its own walk.

The only new import is `java.util.ArrayList`. `List` is already imported. Every public name that exists today keeps its signature. The new ones are overloads plus `count`, so all the current callers compile unchanged.

A test of the helpers should pin down several things. Index 0 returns the same view as the old `find` on a tree where the root itself matches and also has a matching child. Hidden subtrees are skipped by both `find` and `count`. The order follows the depth-first layout. The no-match message is exactly "no view shows X" or "no row shows X". A negative index raises rather than returning null. In the address list, tapping "设为默认" at index 1 should make the second address the default, which the list's reply from the stand-in server can confirm.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -194,22 +195,46 @@
 
     /** The first visible TextView under root (root included) that shows the text, or null. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return find(root, text, 0);
+    }
+
+    /**
+     * The visible TextView under root (root included) that shows the text at the given place among
+     * all views that show it, counted from 0 in layout order, or null if fewer show it.
+     */
+    public static View find(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> found = showing(root, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** How many visible TextViews under root (root included) show the text. */
+    public static int count(View root, String text) {
+        return showing(root, text).size();
+    }
+
+    /** Every visible TextView under root (root included) that shows the text, in layout order. */
+    private static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        gather(root, text, found);
+        return found;
+    }
+
+    private static void gather(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                gather(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
@@ -239,9 +264,18 @@
      * the row); returns that view.
      */
     public static View tap(View root, String text) {
-        View v = find(root, text);
+        return tap(root, text, 0);
+    }
+
+    /**
+     * Taps the text as {@link #tap(View, String)} does, where it shows at the given place among the
+     * views that show it (counted from 0 in layout order), as when every row of a list has the same
+     * button; returns the view that takes the tap.
+     */
+    public static View tap(View root, String text, int index) {
+        View v = find(root, text, index);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(missing("view", root, text, index));
         }
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -252,15 +286,32 @@
 
     /** Taps the row of the list that shows the text, as a finger picks a list item. */
     public static void tapRow(android.widget.ListView list, String text) {
-        View row = find(list, text);
+        tapRow(list, text, 0);
+    }
+
+    /**
+     * Taps the row that holds the text at the given place among the list's views that show it
+     * (counted from 0 in layout order), as a finger picks one of several alike list items.
+     */
+    public static void tapRow(android.widget.ListView list, String text, int index) {
+        View row = find(list, text, index);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError(missing("row", list, text, index));
         }
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Why nothing under root shows the text at the given place: the message a tap fails with. */
+    private static String missing(String what, View root, String text, int index) {
+        int shown = count(root, text);
+        if (shown == 0) {
+            return "no " + what + " shows " + text;
+        }
+        return "no " + what + " shows " + text + " at place " + index + " (" + shown + " show it)";
     }
 
     /**
